The PersianDate check covers only one month-end case: a start on 31 December set to a day in February. A start on the 31st that is converted into a 30-day month is not checked. Such a date could roll one month too far and the tests would still pass.

The last test in this class builds a PersianDate from noon on 31 December 2026 and calls setPersianDate(1405, 12, 1). It then requires February and day 20. The comment names the failure it guards against: a conversion that keeps the starting day 31 while it changes the month overflows February and lands in March. February is the extreme short month, though. The same overflow can happen whenever the start is on a 31st and the target Gregorian month has 30 days. That case has no check yet, so a conversion that handles February specially, or fixes the problem only when the year also changes, would still pass.

I want one more case built the same way, not a reworked shared helper. The existing test is short and self-describing, with the expected dates written in its comments. A second test in that style keeps each failure message tied to a single, readable date pair. I pick 31 August 2026 as the start and set 1 Mehr 1405, which stays inside the same Gregorian year, so the February case is not retested. Counting from the file's own anchors (10 Ordibehesht 1405 is 30 April 2026, and 1 Esfand 1405 is 20 February 2027), Farvardin 1 falls on 21 March 2026. Six 31-day months later, 1 Mehr is 23 September 2026. Adding the five 30-day months from Mehr to Bahman reaches 20 February 2027, which agrees with the existing assert.

With a correct conversion, the new test reads MONTH as SEPTEMBER and DAY_OF_MONTH as 23. A conversion that probably sets the month before the day, while the 31st is still held, would turn "31 September" into 1 October before the day is applied. It would then report October, and the month assert fails. I only use get with MONTH and DAY_OF_MONTH and the same constructor and setPersianDate call that the existing test already makes, so nothing new is assumed about PersianDate's API. The months are 1-based, as the existing call with 12 for Esfand shows.

The header comment says the last test checks PersianDate on its own. With two such tests at the end, that sentence becomes false, so it has to say the last two tests.

@@ -5,7 +5,7 @@
  * finds the dialog fragments the steps open in the wizard's parent fragment manager. Tests move
  * the Mapbox camera, type into dialogs and click list rows. They then check the shared
  * TruckTransportationViewModel: the origin and destination hints, the cargoSave being built, and
- * the selected step index. The last test checks PersianDate on its own.
+ * the selected step index. The last two tests check PersianDate on their own.
  */
 package com.cyberix.shipper.ui.home.truckTransportation;
 
@@ -323,6 +323,19 @@
         assertEquals(20, date.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /** A Persian date set on a calendar that holds a 31st lands on its own day in a 30-day month. */
+    @Test
+    public void persianDateSetFromAThirtyFirstIntoAThirtyDayMonth() {
+        // The start day, 31, does not exist in September. A conversion that kept it while changing
+        // the month would land in October, so the asserts require exactly 23 September 2026.
+        app.persiandate.PersianDate date = new app.persiandate.PersianDate(
+                new java.util.GregorianCalendar(2026, java.util.Calendar.AUGUST, 31, 12, 0).getTimeInMillis());
+        // 1 Mehr 1405 is 23 September 2026.
+        date.setPersianDate(1405, 7, 1);
+        assertEquals(java.util.Calendar.SEPTEMBER, date.get(java.util.Calendar.MONTH));
+        assertEquals(23, date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Searches the view tree depth-first, as hasShownText does in MainDriverFragmentTest, and
      * returns the first Button whose text equals the given text, or null when none does; buttons
